Readers cannot change the text size on a content page. The built-in zoom controls are switched off and nothing takes their place, so a long page in small type stays hard to read for anyone with weaker eyesight.

Let the reader make the page text larger or smaller from the page's toolbar, within sensible limits, with the effect showing at once. The chosen size should apply to every page and still be there the next time one is opened. Until a reader picks a size, pages should look as they do now, and the home button must behave as before.

setWebview turns builtInZoomControls off and displayZoomControls off, and it never sets a text size. The reader therefore gets whatever size the WebView starts with and cannot alter it on the page. The only toolbar entry that onOptionsItemSelected reacts to is android.R.id.home; everything else goes straight to the superclass. The need comes from those two facts together: zooming is deliberately disabled and no reading aid replaces it.

The most direct answer would be to set builtInZoomControls to true. I decide against it because pinch zoom enlarges the whole layout, so a reader of long text may have to pan sideways along each line, and the zoom level would not carry over to the next page. WebSettings.textZoom scales only the text and lets it reflow within the width, which is what a reader of an article wants. It also leaves the two existing zoom settings alone, since somebody evidently chose them.

The starting value needs care. A WebView may already begin with a textZoom other than 100, because it can follow the font scale in the system settings. If I used a fixed 100 as the fallback, I would silently shrink the text for people who have asked the whole device for larger type. So the fallback for the stored value is the WebView's own current textZoom, and a reader who has never touched the new entries sees the same text size as today.

The choice goes into the activity's private preferences through getPreferences. That store belongs to the activity class and not to a particular menu id, so one choice covers every page, which fits a setting about the reader's eyes and not about the content. Intent extras stay as they are: ParamsFragment calls createIntent with a context and a page id, and that call needs nothing new. I write the value on every change, so there is no separate moment of saving to forget.

Two examples show the difference. With a WebView starting at 100, there is no way to get anything but 100 today; afterwards one tap on "A+" gives 120, stores 120, and the next page opens at 120. With 190 in use, a tap on "A+" computes 210, which coerceIn brings back to 200, and the larger entry is then disabled. Going down, 70 becomes 60 instead of 50, and the smaller entry is disabled.

Disabling the entries at the limits is more than decoration. If the device's own scale already puts the text above 200, an enabled "A+" would clamp the size down to 200, so the button for larger text would make it smaller. Because onPrepareOptionsMenu compares the current textZoom with the bounds, that tap is impossible, while "A-" still works from there. changeTextZoom has to invalidate the menu after each step, otherwise the enabled state would lag behind the size.

I build the two entries in code with the titles "A-" and "A+". They read the same in any language, so they need no translated text, and they are shown in the toolbar when there is room. In onOptionsItemSelected the two ids are handled first and return true, since they are fully dealt with there. The home branch keeps its present form, including the fall through to the superclass, and so does every other id. The only thing a user notices without tapping anything is the pair of new toolbar entries.

PagesTest already builds the activity through Robolectric, so a test can follow the same route. It should pin down that a page opened with no stored choice keeps the WebView's initial textZoom, that selecting the larger entry raises it by 20, and that a second activity opened with another menu id starts at the raised value. It should also check both limits: the size stops at 60 and at 200, and the matching entry is disabled there.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -33,6 +34,17 @@
          * Key shared by createIntent and getMenuIdFromExtra.
          */
         private var EXTRA_MENU_ID = "extra_menu_id"
+
+        private const val MENU_TEXT_SMALLER = 1
+        private const val MENU_TEXT_LARGER = 2
+
+        /**
+         * Text size chosen by the reader, in percent. It is shared by all pages.
+         */
+        private const val PREF_TEXT_ZOOM = "text_zoom"
+        private const val TEXT_ZOOM_STEP = 20
+        private const val MIN_TEXT_ZOOM = 60
+        private const val MAX_TEXT_ZOOM = 200
 
         fun createIntent(context: Context, menuId: Int): Intent {
             val intent = Intent(context, PageActivity::class.java)
@@ -92,6 +104,10 @@
         _pageWv.settings.pluginState = WebSettings.PluginState.ON_DEMAND
         _pageWv.settings.builtInZoomControls = false
         _pageWv.settings.displayZoomControls = (false)
+        // Until the reader picks a size, the WebView keeps its own, which may follow the system
+        // font scale.
+        _pageWv.settings.textZoom = getPreferences(Context.MODE_PRIVATE)
+                .getInt(PREF_TEXT_ZOOM, _pageWv.settings.textZoom)
     }
 
     private fun loadHtmlTemplate(): String? {
@@ -114,8 +130,35 @@
         return intent.getIntExtra(EXTRA_MENU_ID, -1)
     }
 
+    private fun changeTextZoom(change: Int) {
+        val zoom = (_pageWv.settings.textZoom + change).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        _pageWv.settings.textZoom = zoom
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, zoom).apply()
+        // Refreshes the enabled state of the two text size entries.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val zoom = _pageWv.settings.textZoom
+        menu.findItem(MENU_TEXT_SMALLER).isEnabled = zoom > MIN_TEXT_ZOOM
+        menu.findItem(MENU_TEXT_LARGER).isEnabled = zoom < MAX_TEXT_ZOOM
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         val itemId = menuItem.itemId
+        if (itemId == MENU_TEXT_SMALLER || itemId == MENU_TEXT_LARGER) {
+            changeTextZoom(if (itemId == MENU_TEXT_LARGER) TEXT_ZOOM_STEP else -TEXT_ZOOM_STEP)
+            return true
+        }
         // After going back, control still falls through to the superclass, whose result is
         // returned.
         if (itemId == android.R.id.home) onBackPressed()
